The two click handlers in `HomeUserStatusViewHolder` each look up the bound column and build the same analytics call, differing only in the event name. The attribute keys "专栏名称" and "专栏ID" are therefore typed twice, and a change to one handler can silently leave the other reporting different data. Keep that knowledge in one place, with identical tap behaviour and events.

Both handlers in `init` follow the same pattern. They read `itemView.getTag(R.id.root)`, test it with `tag is MileLinColumn`, and call `trackWithAttrs` with an event name followed by "专栏名称" with `tag.title` and "专栏ID" with `tag.type`. Only the event name differs. The pay handler also calls `BookPayUtil.openWebViewWithPrivacy` inside the type check, before it tracks. If someone adds an attribute or renames a key in one handler, nothing forces the other to follow, and the two events stop being comparable.

Two separate things are repeated, so I give each its own private member. One returns the column held in the tag, or null when the tag is something else. The other sends the event for a given name and column. I considered a single helper that reads the tag and tracks, but the pay handler needs the column for `column_pay_url` as well, so it would still have to read the tag itself. I also considered merging the two handlers into one with a parameter, but their actions differ: one opens the pay page, while the other has its own navigation before tracking. Only the lookup and the event are really common.

The safe cast `as? MileLinColumn` gives the same answer as the `is` test: a `MileLinColumn` passes through, and both null and an object of another type give null. With `?.let`, a null result skips the body, just as the false `if` does now. The lookup has to stay inside the lambdas, because the listeners are created once and must see whichever column is in the tag at the time of the tap. Reading it once in `init` would capture the state before any bind.

Take a bound column with title "A" and type "dr_guo". A tap that opens the pay page currently passes that column's `column_pay_url` to `openWebViewWithPrivacy`, then tracks "【讲书专栏】首页-头像区域-点进立即开通" with "专栏名称" = "A" and "专栏ID" = "dr_guo". The new lines make the same two calls in the same order with the same values. For a holder that has never been bound, the tag is not a `MileLinColumn`, so the pay handler does nothing before and after. The avatar and name handler still runs its navigation first in that case and only skips the event.

The adapter only uses `create` and `bind`, and neither signature changes; the new members are private. A test should pin down the exact event name and the attribute order for each handler, and check that the pay page opens before its event is sent. It should also check that an unbound holder sends no event from either handler, and that after a second bind the tap reports the second column. That last case would catch anyone who later moves the lookup out of the lambdas.

@@ -37,14 +37,9 @@
     init {
         // Opens the pay URL and logs the column's title and type, in that order.
         val openPayPage: (v: View) -> Unit = {
-            val tag = itemView.getTag(R.id.root)
-            if (tag is MileLinColumn) {
-                BookPayUtil.openWebViewWithPrivacy(binding.root.context,tag.column_pay_url)
-                ZhugeUtil.getInstance().trackWithAttrs(
-                    "【讲书专栏】首页-头像区域-点进立即开通",
-                    "专栏名称", tag.title,
-                    "专栏ID", tag.type
-                )
+            boundColumn()?.let { column ->
+                BookPayUtil.openWebViewWithPrivacy(binding.root.context, column.column_pay_url)
+                trackColumnClick("【讲书专栏】首页-头像区域-点进立即开通", column)
             }
         }
 
@@ -57,13 +52,8 @@
                 val guid = UserSettings.getInstance().lastUserGuid
                 AuthorFragment.newInstance(guid).start(binding.root.context)
             }
-            val tag = itemView.getTag(R.id.root)
-            if (tag is MileLinColumn) {
-                ZhugeUtil.getInstance().trackWithAttrs(
-                    "【讲书专栏】首页-头像区域-点进头像/名称",
-                    "专栏名称", tag.title,
-                    "专栏ID", tag.type
-                )
+            boundColumn()?.let { column ->
+                trackColumnClick("【讲书专栏】首页-头像区域-点进头像/名称", column)
             }
         }
 
@@ -72,6 +62,18 @@
         binding.action.setOnClickListener(openPayPage)
         binding.avatar.setOnClickListener(onActionClick)
         binding.name.setOnClickListener(onActionClick)
+    }
+
+    // The column stored by the last bind, or null while the tag is not a MileLinColumn.
+    private fun boundColumn(): MileLinColumn? = itemView.getTag(R.id.root) as? MileLinColumn
+
+    // Every tap event of this header carries the column's title and type under the same two keys.
+    private fun trackColumnClick(eventName: String, column: MileLinColumn) {
+        ZhugeUtil.getInstance().trackWithAttrs(
+            eventName,
+            "专栏名称", column.title,
+            "专栏ID", column.type
+        )
     }
 
     fun bind(column: MileLinColumn?) {
